The `segments` helper in the transcript tests builds the native token JSON by pasting each token's text straight between quotes. A token holding a double quote or a backslash produces malformed or wrongly decoded JSON. What `buildSegments` then receives is not what the test meant to send, so the helper cannot describe such tokens at all. Recognised speech can contain quoted words and stray symbols, so this path needs coverage. The helper should send the text faithfully, and the tests should show that such text comes through into the segments unchanged.

The helper loops over its varargs three at a time and appends `{"text":"` followed by `tokens[i]` and then `","start_frame":`. Nothing is done to the token text between the two quotes. For every token the suite uses today this is harmless: Japanese letters and the ideographic full stop and comma need no escaping in JSON.

The helper's own comment calls its input the tokens "in the native JSON", so the helper claims to stand in for what the engine would emit. An engine that serialises a token containing `"` writes `\"`. The helper instead writes a bare quote, which ends the string early and leaves garbage before `start_frame`. A lone backslash is worse: it is read as the start of an escape and silently swallows or changes the next character.

This is a bug in the test fixture, not in the code under test. It caps what the suite can express. Any case with quoted speech would either fail for the wrong reason or, with a backslash, pass while checking different text than the one written in the assertion.

The fix belongs in the helper. Each token's text should be turned into a proper JSON string body before it is appended. I considered leaning on a JSON library to quote the text, but the test does not use one directly today. A few lines of standard Java that escape `"` and `\` with a backslash, and write control characters below 0x20 as `\u` escapes, cover everything JSON requires inside a string. They also keep the helper free of assumptions about which parser `buildSegments` uses.

The escaping takes an `Object`, because the varargs hand the text over as `Object`. It calls `toString()` on it, just as `append(tokens[i])` does now. The frame values still go through `append` untouched, because they are numbers and must stay unquoted. The direct call with a hand-written JSON string in the frameless-token case does not go through the helper, so it is unaffected.

Two examples show the difference. Take the single token `"はい"と\。` with frames 0 to 40. Today the helper produces `{"text":""はい"と\。","start_frame":0,...}`, which is not valid JSON. With escaping it produces `{"text":"\"はい\"と\\。","start_frame":0,...}`. Decoded, that is exactly the text the test wrote. The expected segment then follows the same timing as the other single sentence-ending token in the suite, `そうですね。` over frames 0 to 40, which gives 0 to 2460 ms. For the second example, take `「"そう"」` over frames 0 to 20 followed by `です。` over frames 21 to 40. The first token has no sentence end. The gap is one frame, far shorter than the 5-to-20 gap the suite treats as a long pause. So both tokens probably form one group, concatenated without a separator as in `はい分かりました`, spanning 0 to 2460 ms.

These two assertions pin down what matters. The quote and backslash characters survive into `Segment.text` unchanged, both alone and when joined with a neighbouring token. They also have no effect on timing, which still comes from the frames, base frame and audio length only. I expect the current implementation to decode the JSON and pass these through. If it does not, the new assertions expose a real fault rather than a fixture artefact, which is the point of making the fixture honest.

Beyond the helper body, the helper's doc comment should say that the text is escaped. The new escaping routine gets its own short comment. A comment above the new assertions says what they check. No existing assertion changes meaning, because escaping leaves the Japanese-only tokens byte for byte the same. No check is dropped or loosened.

@@ -30,16 +30,31 @@
         SenseVoiceEngine.audioPath = wav.getPath();
     }
 
-    /** Tokens as text, start frame, end frame, ... in the native JSON. */
+    /** Tokens as text, start frame, end frame, ... in the native JSON; the text is escaped as a JSON string. */
     private static List<Segment> segments(int baseFrame, Object... tokens) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < tokens.length; i += 3) {
-            json.append(i == 0 ? "" : ",").append("{\"text\":\"").append(tokens[i]).append("\",\"start_frame\":").append(tokens[i + 1])
+            json.append(i == 0 ? "" : ",").append("{\"text\":\"").append(escape(tokens[i])).append("\",\"start_frame\":").append(tokens[i + 1])
                     .append(",\"end_frame\":").append(tokens[i + 2]).append('}');
         }
         ArrayList<Segment> out = new ArrayList<>();
         TranscriptUtils.buildSegments(json.append(']').toString(), baseFrame, out);
         return out;
+    }
+
+    /** The text as a JSON string body: quotes, backslashes and control characters escaped. */
+    private static String escape(Object text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toString().toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static List<Segment> list(Segment... segments) {
@@ -58,6 +73,9 @@
         assertEquals(list(new Segment("本当に。え", 0, 2580)), segments(0, "本当に。", 0, 20, "え", 40, 42));
         assertEquals(list(new Segment("今日。晴れです。", 0, 3660)), segments(0, "今日。", 0, 30, "晴れです。", 32, 60));
         assertEquals(list(new Segment("終わり。", 9000, 10000)), segments(150, "終わり。", 0, 40));
+        // Quotes and backslashes in token text reach the segment as they are, alone or joined with the next token.
+        assertEquals(list(new Segment("\"はい\"と\\。", 0, 2460)), segments(0, "\"はい\"と\\。", 0, 40));
+        assertEquals(list(new Segment("「\"そう\"」です。", 0, 2460)), segments(0, "「\"そう\"」", 0, 20, "です。", 21, 40));
         // Empty tokens are skipped; scanning stops at a token without its frames.
         assertEquals(list(new Segment("はい。", 0, 360)), segments(0, "", 0, 3, "はい。", 0, 5));
         assertEquals(list(), segments(0));
